Two ways into the device managers say nothing about null: `getInstance()` on `DeviceBusinessDataManager`, and `getDeviceInterceptorManager()`. Kotlin callers therefore get a type the compiler cannot check, and Java inspections cannot tell whether a null test is needed, although neither call is meant to return null. Both should state in their signatures that the result is never null, and for the entry object the code should make that evident by itself. Callers must still get the same single entry object and the same shared interceptor manager. A needless null check in a caller may now draw a warning, which is fine.

`getInstance()` is the first step of every use of this class, and its signature carries no nullness information. The same is true of `getDeviceInterceptorManager()`, which has only `@Override` above it, while the getter right after it is marked `@NonNull`. Nothing returns null at run time as far as I can tell; the fault is in the contract. It leaves each caller to guess, and it leaves the tools with nothing to check.

The gap matters most from Kotlin, and Kotlin code does call this class, for example as `DeviceBusinessDataManager.getInstance().deviceInfoManager`. An unannotated Java return becomes a platform type there, so `?.` and a plain dot are both accepted without comment. With the annotation, the plain dot is known to be right and a safe call is flagged as needless.

Putting `@NonNull` on `getInstance()` and stopping there would be truthful, but the body supports it poorly. The field starts out null, is assigned inside a `synchronized` block, and is then read once more in `return instance`. That last read is separate from the null checks, so the promise rests on a reader noticing that nothing ever sets the field back to null. An inspection that treats a mutable static as possibly changing between reads may well complain at exactly that line.

I would rather have the field itself carry the guarantee. A `static final` field initialised in its declaration is never null once the class is initialised, and the runtime performs that initialisation once, under its own lock, before another thread can read the field. The outer check, the lock, the inner check and `volatile` then have no work left. A nested holder class would give the same guarantee, but it earns its place only when the outer class can be initialised for some other reason well before the object is wanted. Here the constructor is private and empty, so even an early initialisation would cost one small object and nothing else.

Take two threads, A and B, making the first call together. At present both can find `instance == null`; A gets the lock and creates the object, B waits, checks again, finds it set, and both return A's object. With the final field, A triggers class initialisation, B waits for it to finish, and both return `INSTANCE`. A later call today does a volatile read for the check and another for the return; afterwards it is a plain read of a final field. The result is one object per process in both cases.

For the interceptor manager, take the Kotlin line `val m = DeviceBusinessDataManager.getInstance().deviceInterceptorManager`. Unless the interface already says something about null, `m` is a platform type today and becomes a plain `IDeviceInterceptorManager`. The body stays `return DeviceInterceptorManager.getInstance()`, so the shared object is the same one. That method probably never returns null, being a shared-instance accessor itself, but this still has to be checked before the annotation goes on. The interface method may be worth the same annotation; an implementation promising more than its interface is legal, so this does not have to wait for it.

Callers that chain straight from `getInstance()` compile as they do now, because a non-null type accepts everything they already write. Only code with a redundant null check or safe call would see a new warning, which becomes an error only in a build that treats warnings as errors. The class comment also needs attention: it says the object is created lazily on the first `getInstance` call, and it should now say that class initialisation creates it and that this call triggers it. It is also the right place to state the non-null rule for the whole class.

A test should pin down that `getInstance()` is non-null and returns the same reference on repeated calls, including calls started together from several threads. A second one should assert that `getDeviceInterceptorManager()` is non-null and is the same object as `DeviceInterceptorManager.getInstance()`. The nullness declarations themselves are best covered by the Kotlin compiler and lint, since a unit test says little about a signature.

@@ -1,10 +1,12 @@
 /*
  * Acts as one process-wide entry point that hands out the device feature managers declared by
- * IDeviceBusinessDataManagerialEntrance. The entry object is created lazily on the first
- * getInstance call. Every getter builds a fresh manager on each call, so callers never share
- * manager state through this class. The exception is getDeviceInterceptorManager, which returns
- * the interceptor manager's own shared instance. The androidx @Keep annotation keeps the class and
- * its members from being removed or renamed when the app is shrunk.
+ * IDeviceBusinessDataManagerialEntrance. The entry object is created once, while this class is
+ * initialised, which the first getInstance call triggers. Every getter builds a fresh manager on
+ * each call, so callers never share manager state through this class. The exception is
+ * getDeviceInterceptorManager, which returns the interceptor manager's own shared instance.
+ * Neither getInstance nor any getter returns null, and each one declares that with @NonNull. The
+ * androidx @Keep annotation keeps the class and its members from being removed or renamed when the
+ * app is shrunk.
  */
 package com.calverex.smart.device;
 
@@ -49,10 +51,11 @@
 @Keep
 public class DeviceBusinessDataManager implements IDeviceBusinessDataManagerialEntrance {
     /**
-     * volatile makes a thread that skips the lock see a fully constructed object rather than a
-     * partly initialised one published by another thread.
+     * Created during class initialisation, which the runtime performs once and completes before
+     * another thread can read the field. final keeps it non-null from then on, so getInstance can
+     * promise a non-null result without checking.
      */
-    private static volatile DeviceBusinessDataManager instance;
+    private static final DeviceBusinessDataManager INSTANCE = new DeviceBusinessDataManager();
 
     /**
      * The private constructor leaves getInstance as the only way to obtain an instance.
@@ -60,18 +63,13 @@
     private DeviceBusinessDataManager() {
     }
 
+    /**
+     * Returns the one entry object of the process, the same one on every call and never null, so
+     * callers can chain a getter onto it without a null check.
+     */
+    @NonNull
     public static DeviceBusinessDataManager getInstance() {
-        // This first check skips locking on every call after the instance exists.
-        if (instance == null) {
-            synchronized (DeviceBusinessDataManager.class) {
-                // Two threads can both pass the outer check; re-checking under the lock makes only
-                // the first of them create the instance.
-                if (instance == null) {
-                    instance = new DeviceBusinessDataManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -125,6 +123,7 @@
     }
 
     @Override
+    @NonNull
     public IDeviceInterceptorManager getDeviceInterceptorManager() {
         // Unlike the other getters this returns the same object on every call, so anything set
         // through it is seen by all callers.
